Transcript rows that carry emotion content look the same as the others in their duration text, which holds only the speaker and the start time. The binder can already work out a row's rank among the entries with emotion content, but binding never shows it.

Let a subclass opt in by supplying the adapter to count over. Rows with emotion content should then end their duration text with that rank, such as "#2". Entries without an id must each get their own number. Binders that do not opt in should show the same text as today.

Today onBindViewHolder builds the duration text from two values, item.speaker and formatTime(item.startTime). If the speaker is null or empty, the text is the time alone; otherwise it is the speaker, a space and the time. Nothing in that text reflects emotionContent. Yet findEmotionIndex, a private function in the same class, already computes a 1-based rank among entries with non-empty emotionContent. What is missing is a way to hand it an adapter and a place to show its result.

For the adapter I prefer an open property, emotionAdapter, which is null by default. The class is abstract, so a subclass is the natural place to supply it. A second constructor parameter beside callBack would also work, but it changes the constructor's signature, which matters if any subclass is written in Java. The base ItemViewBinder may offer access to its own adapter, but I would have to check that, and using it automatically would turn the number on for every binder. With the explicit property, the number stays off until somebody asks for it.

Once the text has an optional prefix and an optional suffix, the two branches in onBindViewHolder become awkward, because each would need its own copy of the suffix logic. I use one StringBuilder instead: speaker and space if there is a speaker, then the time, then " #" and the rank if the rank is above zero. With emotionAdapter null, the rank falls back to -1 and no suffix appears. The result then equals today's text, given that formatTime returns a plain String, as it probably does. The comment saying that an empty speaker shows the time alone is no longer always true, so its wording has to change.

Suppose formatTime gives "00:05", the speaker is "A", and the adapter holds one entry with emotion, one without, and then this row with emotion. The present lines set "A 00:05". With the adapter supplied, findEmotionIndex returns 2 and the new text is "A 00:05 #2". With an empty speaker, the same row goes from "00:05" to "00:05 #2". The middle entry has no emotion content, so its text has no suffix.

Showing the rank exposes a weakness in findEmotionIndex. It matches entries only through TextUtils.equals on noteItemDetailsId, and that method treats two nulls as equal. Take three entries with emotion content and null ids. Each one matches, so emotionIndex is set to 0 every time, arrayIndex never advances, and the function returns 1 for whichever row is asked about. All three rows would read "#1". I therefore match by identity as well, and I compare ids only when the item's id is non-empty. The three rows then get 1, 2 and 3, provided that the bound item is the same object the adapter holds, which is probably the case. If it is a copy without an id, the function returns -1 and no number is shown, which is better than a wrong one.

The present loop also keeps going after a match, since it uses continue rather than leaving. That matters more once the function runs on every bind, so I return arrayIndex + 1 at the first match. If two entries share a non-empty id, both now take the rank of the first one. The -2 starting value and its final + 1 then have no purpose, and the function can simply end with -1.

An item without emotion content can return -1 before the scan starts. This spares plain rows the walk through adapter.items. It also ensures that such a row never borrows a number from another entry with the same id. I write the test in the same form as the check inside the loop, so that both agree on what counts as empty.

Two limits remain. Binding a row with emotion content still costs a scan up to that row, which I accept for an opt-in feature on a transcript list. Also, if an earlier entry gains or loses emotion content, later rows keep their old number until they are bound again. The binder cannot trigger that itself, so the property's comment should tell the subclass author to refresh the later rows.

Tests should pin down the text without an adapter, with and without a speaker, because that must not change. With an adapter, they should cover the mixed list that gives "#2", a row without emotion content that gets no suffix, and several entries with null ids that get distinct numbers. A case with a copied item that has the same non-empty id would confirm that matching by id still works.

@@ -1,7 +1,8 @@
 /*
  * Binds NoteInfoItemDetails to AudioRecordItemView rows. onCreateViewHolder builds the view in
  * code at full width and content height, then wraps it in a BaseViewHolder. onBindViewHolder casts
- * that view back, hands it the item and callBack, and sets its duration text from startTime.
+ * that view back, hands it the item and callBack, and sets its duration text from startTime, with
+ * the row's emotion number added when a subclass supplies emotionAdapter.
  */
 package com.galtavo.transaient.ui.main_audio
 
@@ -20,6 +21,13 @@
 abstract class AudioRecordItemViewBinder(val callBack: AudioRecordCallBack? = null) :
     ItemViewBinder<NoteInfoItemDetails, BaseViewHolder>() {
 
+    /**
+     * Adapter whose entries are counted for the emotion number. Null, the default, shows no number.
+     * When an entry gains or loses emotionContent, the rows after it must be bound again.
+     */
+    protected open val emotionAdapter: MultiStateAdapter?
+        get() = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: NoteInfoItemDetails) {
         // The cast holds only for holders made by onCreateViewHolder here; any other item view
         // throws ClassCastException.
@@ -27,17 +35,20 @@
         view.setData(item, callBack)
         val speakerStr: String? = item.speaker
         // Null and empty speakers are treated alike: speaker "A" shows "A " before the formatted
-        // time, while "" shows the time alone.
-        if (speakerStr.isNullOrEmpty()) {
-            view.setDurationContent(formatTime(item.startTime))
-        } else {
-            val builder = StringBuilder().apply {
-                append(item.speaker)
-                append(" ")
-                append(formatTime(item.startTime))
-            }
-            view.setDurationContent(builder.toString())
+        // time, while "" puts nothing before it.
+        val builder = StringBuilder()
+        if (!speakerStr.isNullOrEmpty()) {
+            builder.append(speakerStr)
+            builder.append(" ")
         }
+        builder.append(formatTime(item.startTime))
+        // The index is -1 for rows without emotionContent, which therefore show no number.
+        val emotionIndex = emotionAdapter?.let { findEmotionIndex(item, it) } ?: -1
+        if (emotionIndex > 0) {
+            builder.append(" #")
+            builder.append(emotionIndex)
+        }
+        view.setDurationContent(builder.toString())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
@@ -54,23 +65,23 @@
      * 获取情绪索引
      */
     private fun findEmotionIndex(item: NoteInfoItemDetails, adapter: MultiStateAdapter): Int {
-        // Starting at -2 makes the final +1 return -1 when nothing matches, including when item
-        // itself lacks emotionContent.
-        var emotionIndex = -2
+        // Returns -1 when item itself lacks emotionContent or when nothing matches.
+        if (item.emotionContent?.isNotEmpty() != true) return -1
+        val itemId = item.noteItemDetailsId
         var arrayIndex = 0
         // Only entries with non-empty emotionContent before the match are counted, giving a
         // 1-based rank: for [A with emotion, B without, target], the result is 2.
         for (any in adapter.items) {
             if (any is NoteInfoItemDetails) {
                 if (any.emotionContent?.isNotEmpty() != true) continue
-                if (TextUtils.equals(any.noteItemDetailsId, item.noteItemDetailsId)) {
-                    emotionIndex = arrayIndex
-                    continue
-                }
+                // An item without an id matches only itself; otherwise all such rows would get 1.
+                val sameId = !itemId.isNullOrEmpty() &&
+                    TextUtils.equals(any.noteItemDetailsId, itemId)
+                if (any === item || sameId) return arrayIndex + 1
                 arrayIndex++
             }
         }
-        return emotionIndex + 1
+        return -1
     }
 
 }
